When the flow settings are applied, the four style values and two gap values each repeat the same check for -1 before being copied onto the widget. The rule is written out six times, so a slip in one copy is easy to make and hard to spot. State the rule once for these six settings, with no change in what the widget receives.

The tail of apply handles firstHorizontalStyle, firstVerticalStyle, lastHorizontalStyle, lastVerticalStyle, horizontalGap and verticalGap in the same way. Each one is loaded into the shared local value, compared with -1, and written to the field of the same name on flowWidget only if it differs. Nothing distinguishes the six blocks except the field name, which appears twice in each. The real rule, that -1 means the widget keeps what it has, is stated by itself only in a comment on the fields, never in the executable code; a reader has to compare six blocks to be sure that none of them deviates.

I want that rule in one small private static method that takes the setting and the widget's current value and returns whichever should stand. Each of the six settings then becomes a single assignment, with the source field and the matching widget field side by side, so a mismatched name shows at once. A short local for the widget keeps those assignments readable. The -1 can live inside the method, because all six settings share it; passing the marker as a parameter would only put the repetition back at every call.

The simpler-looking option is to assign all six fields directly and drop the check, but that is not equivalent. If the widget holds a horizontalGap of 12 and this object's horizontalGap is -1, the present code skips the write and the widget keeps 12. A direct assignment would replace it with -1. With the new method, the inputs -1 and 12 give 12, so the widget still ends up with 12. When horizontalGap is 8 and the widget holds -1, the present code writes 8, and the method also returns 8. A negative value other than -1, such as -2, is copied today and still is, since the comparison remains an exact test against -1 and not a test for negative numbers.

One mechanical difference is that an unset setting now causes the widget field to be assigned its own current value, where before there was no write at all. For plain fields that has no visible effect. The method works in int, which matches the local the present code copies through; the widget's own fields are probably int as well, and that is worth confirming when compiling. The six assignments keep their order and still all happen before applyBase, so whatever that call reads from the widget is the same as now. No public member changes, so callers have nothing to adapt.

A test should set each of the six settings to a distinct value, apply, and check that every one lands in the widget field of the same name, which would catch a crossed pair. A second case should apply a gap of 12, set the gap back to -1, apply again, and expect the widget to still hold 12. That pins down the keep-current behaviour, which is the part a careless simplification would lose.

@@ -148,35 +148,13 @@
          this.flowWidget.verticalAlign = align;
       }
 
-      value = this.firstHorizontalStyle;
-      if (value != -1) {
-         this.flowWidget.firstHorizontalStyle = value;
-      }
-
-      value = this.firstVerticalStyle;
-      if (value != -1) {
-         this.flowWidget.firstVerticalStyle = value;
-      }
-
-      value = this.lastHorizontalStyle;
-      if (value != -1) {
-         this.flowWidget.lastHorizontalStyle = value;
-      }
-
-      value = this.lastVerticalStyle;
-      if (value != -1) {
-         this.flowWidget.lastVerticalStyle = value;
-      }
-
-      value = this.horizontalGap;
-      if (value != -1) {
-         this.flowWidget.horizontalGap = value;
-      }
-
-      value = this.verticalGap;
-      if (value != -1) {
-         this.flowWidget.verticalGap = value;
-      }
+      FlowLayoutWidget widget = this.flowWidget;
+      widget.firstHorizontalStyle = valueOrCurrent(this.firstHorizontalStyle, widget.firstHorizontalStyle);
+      widget.firstVerticalStyle = valueOrCurrent(this.firstVerticalStyle, widget.firstVerticalStyle);
+      widget.lastHorizontalStyle = valueOrCurrent(this.lastHorizontalStyle, widget.lastHorizontalStyle);
+      widget.lastVerticalStyle = valueOrCurrent(this.lastVerticalStyle, widget.lastVerticalStyle);
+      widget.horizontalGap = valueOrCurrent(this.horizontalGap, widget.horizontalGap);
+      widget.verticalGap = valueOrCurrent(this.verticalGap, widget.verticalGap);
 
       // applyBase runs last, after the widget holds every flow setting.
       this.applyBase();
@@ -220,4 +198,9 @@
 
       return this.flowWidget;
    }
+
+   // A style or gap of -1 is unset, so the widget keeps the value it already holds.
+   private static int valueOrCurrent(int value, int current) {
+      return value != -1 ? value : current;
+   }
 }
